The shift handover tests cover only one path through the handover. They switch to the second kind of shift and type both amounts, on totals that were edited to be non-zero. Nothing checks the stub's untouched zero totals or that a handover of the default first kind goes out with type "2". Nothing checks what happens when only one of the two amounts is filled. The keypad helper never confirms that the keypad closes and that the field holds what was typed. These paths should be pinned down so that a regression in the handover screen is caught.

Today the class has two tests. The first rewrites the stub's shiftBills reply before login so that receivable and paid read 120.00 and 100.00. It checks the first summary request, switches to the second kind of shift with ch2 and checks the refusal when both amounts are empty. It then types "100" and "2.5", checks the shiftAndPrint fields and waits for the activity to finish and hand over to LoginActivity. The second test covers the records page and a reprint. Everything about the handover itself is therefore proven only for type "3" and only for non-zero totals.

The first gap is the default path. The first summary request is sent with type "2" as soon as the tab opens. A cashier who never touches ch2 hands over the first kind of shift, yet no test sends shiftAndPrint without ch2 checked. If the fragment were to lose or reset its type when the second checkbox is never used, every current test would still pass. I want a test that leaves the reply alone, types both amounts and expects type "2" in the handover request.

That same test is the natural place to check the untouched totals. The first test's replace calls target the literal strings "\"original_amount\": \"0.00\"" and "\"total_amount\": \"0.00\"". So the stub reply carries 0.00 for those fields, and the screen should show the receivable and paid labels followed by "0.00". The same assertShows and assertEquals pattern as the first test gives this cheaply. It also shows that the label plus amount formatting does not depend on the edited values.

The second gap is the refusal rule. The comment says both amounts are needed, but the only refusal checked is the one with both fields empty. A check that looked at only one field, or at their joined text, would pass that case and still let a half-filled handover through. I want a test that types only the opening amount, presses the handover button and expects the amount_can_no_be_null toast.

ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and login or the tab may plausibly show one of their own. So the new test calls ShadowToast.reset() just before the click. The toast it reads then can only come from the refused handover. ShadowToast comes from Robolectric, which the file already imports, so no new import is needed.

Proving that no request left on the refused click is harder. I do not want to invent a method on Steps that I cannot rely on. Instead, the test then types the change amount, presses the button again and takes the next shiftAndPrint call. Steps.next probably hands out recorded calls in order. If the refused click had sent a request, the call taken here would be that one, with an empty or missing close_amount, and "100|7|2" would not match. With the refusal holding, it reads open_amount "100", close_amount "7" and type "2". I also check that main is not finishing right after the refusal, a cheap guard that the screen did not move on.

The third weakness is in type(). It asserts that ll_mini_kbv is visible after tapping the field, then clicks OK and idles, but checks nothing afterwards. Its own comment claims that OK closes the keypad and puts the value into the field. I turn that claim into two assertions. The keypad container must no longer be VISIBLE, and Steps.text of the field must equal the typed text. I compare visibility with != View.VISIBLE rather than equal to GONE, because the layout may hide the row either way and the claim is only that it closes.

The field check is safe for the existing inputs. The first test's comment says "100" and "2.5" travel unchanged as strings, so the field should hold exactly "100" and "2.5". Because type() serves every test that enters an amount, this check also runs for the first test's amounts and tightens it without loosening anything.

The wait for logout now appears in three tests. The first test has an idleUntil loop that advances the main looper 50 ms at a time until main.isFinishing(), then reads the next started intent from the activity's shadow. Copying those nine lines into two more tests would bury the differences between them. I move them into a private helper that takes the MainActivity, keeping both explanatory comments. The first test calls it after its "slips go to printing" comment, so what it asserts is unchanged.

I keep the helper's throws Exception clause because the tests already declare it and app.idleUntil may throw a checked exception.

I chose "50" and "20" for the default-kind test rather than "0". An amount of zero could reasonably be treated as missing by the screen, and that rule is not what this test is about. "7" in the second new test is a single keypad digit, which keeps the keypad path trivial.

Edge cases the tests leave alone are a change amount without an opening amount and the decimal key on its own. The first would need another fresh activity, since the keypad has no delete key that the file already uses. The second is not covered by "2.5", which taps that key only between two digits. The new tests also consume the first shiftBills call before typing, so the summary has been requested before the keypad is used, as the first test does.

The header comment at the top and the class Javadoc both describe what the file tests, so both need updating. Without that they would understate the coverage after the two new tests.

For example, typing "100" and "2.5" today just checks that the keypad opens, clicks keys and returns. Afterwards the helper also requires the keypad row to be hidden and the fields to read "100" and "2.5". An untouched shift today has no test at all. Afterwards it must show "0.00" in both totals and send "50|20|2" as open amount, close amount and type, before the login screen opens.

@@ -5,6 +5,10 @@
  * Next it types both amounts on the in-screen keypad and checks the handover request, then
  * advances the main looper clock until the activity finishes and starts the login screen. The
  * second test checks the time range of the records query and the reprint request of one record.
+ * The third test leaves the reply as it is, checks the zero totals and hands over the first kind
+ * of shift with type "2". The fourth refuses a handover with only the opening amount, then hands
+ * over once the change amount is typed as well. Every typed amount is checked in its field after
+ * the keypad closes.
  */
 package com.welletra.frontdesk.module.main.fragment;
 
@@ -35,7 +39,8 @@
 
 /**
  * Shift handover (tab 3): the shift's totals by type, the handover with its two amounts typed on
- * the keypad, which prints and logs out, and the shift records with their reprint.
+ * the keypad, which prints and logs out, and the shift records with their reprint. Also the zero
+ * totals of an untouched shift, the default kind of shift, and the refusal when one amount is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftJobsTest {
@@ -84,15 +89,7 @@
         assertEquals("s1|Demo Cashier|100|2.5|3", handover.fields.get("open_uniqid") + "|" + handover.fields.get("cashier")
                 + "|" + handover.fields.get("open_amount") + "|" + handover.fields.get("close_amount") + "|" + handover.fields.get("type"));
         // The slips (one for each printer named in "1,2") go to printing, then the login screen opens.
-        app.idleUntil(() -> {
-            // The login screen opens 200 ms after the handover's reply.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return main.isFinishing();
-        });
-        // The started intent is read from the activity's shadow, because Robolectric records it
-        // without launching the login activity.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpens(main);
     }
 
     @Test
@@ -122,7 +119,67 @@
         assertEquals("31", steps.next("service/frontdesk/rePrint").fields.get("id"));
     }
 
-    /** Taps the amount field, types text on the keypad that opens, and closes it with OK. */
+    @Test
+    public void untouchedTotalsShowZeroAndTheFirstKindIsHandedOverWithTypeTwo() throws Exception {
+        MainActivity main = app.login();
+        ClassChangeFragment shift = steps.tab(main, 3, ClassChangeFragment.class);
+        View screen = shift.getView();
+        assertEquals("2", steps.next("service/frontdesk/shiftBills").fields.get("type"));
+        // Without the edit made by the first test, the stub's reply carries zero amounts.
+        steps.assertShows(StringUtil.getString(R.string.receivable_amount_colon_4ch) + "0.00",
+                () -> Steps.text(screen, R.id.tv_should_pay));
+        assertEquals(StringUtil.getString(R.string.paid_amount_colon_4ch) + "0.00", Steps.text(screen, R.id.tv_final_pay));
+
+        // The second kind is left unchecked, so the handover keeps the type of the first request.
+        type(screen, R.id.et_open_amount, "50");
+        type(screen, R.id.et_change_amount, "20");
+        steps.click(screen, R.id.btn_print_and_change);
+        StubServer.Call handover = steps.next("service/frontdesk/shiftAndPrint");
+        assertEquals("50|20|2", handover.fields.get("open_amount") + "|" + handover.fields.get("close_amount")
+                + "|" + handover.fields.get("type"));
+        assertLoginOpens(main);
+    }
+
+    @Test
+    public void aHandoverWithOnlyTheOpeningAmountIsRefusedUntilTheChangeIsTyped() throws Exception {
+        MainActivity main = app.login();
+        ClassChangeFragment shift = steps.tab(main, 3, ClassChangeFragment.class);
+        View screen = shift.getView();
+        assertEquals("2", steps.next("service/frontdesk/shiftBills").fields.get("type"));
+        type(screen, R.id.et_open_amount, "100");
+        // Earlier toasts are dropped so that the one read below can only come from this click.
+        ShadowToast.reset();
+        steps.click(screen, R.id.btn_print_and_change);
+        assertEquals(StringUtil.getString(R.string.amount_can_no_be_null), ShadowToast.getTextOfLatestToast());
+        // The activity stays open after the refusal.
+        assertTrue(!main.isFinishing());
+
+        type(screen, R.id.et_change_amount, "7");
+        steps.click(screen, R.id.btn_print_and_change);
+        // The first handover request taken here carries both amounts, so the refused click sent none.
+        StubServer.Call handover = steps.next("service/frontdesk/shiftAndPrint");
+        assertEquals("100|7|2", handover.fields.get("open_amount") + "|" + handover.fields.get("close_amount")
+                + "|" + handover.fields.get("type"));
+        assertLoginOpens(main);
+    }
+
+    /** Advances the main looper until the handover's logout finishes the activity, then checks the login screen. */
+    private void assertLoginOpens(MainActivity main) throws Exception {
+        app.idleUntil(() -> {
+            // The login screen opens 200 ms after the handover's reply.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return main.isFinishing();
+        });
+        // The started intent is read from the activity's shadow, because Robolectric records it
+        // without launching the login activity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the amount field, types text on the keypad that opens, and closes it with OK. Checks that
+     * the keypad is hidden again and that the field holds the typed text.
+     */
     private void type(View screen, int field, String text) {
         // Tapping the field opens the mini keypad in the screen itself, not in a dialog.
         steps.click(screen, field);
@@ -138,5 +195,7 @@
         // OK closes the keypad and puts the typed value into the field.
         keypad.findViewById(R.id.btn_ok).performClick();
         app.idle();
+        assertTrue(screen.findViewById(R.id.ll_mini_kbv).getVisibility() != View.VISIBLE);
+        assertEquals(text, Steps.text(screen, field));
     }
 }
